A store menu is always laid out in full: every category header with all of its products beneath it. On a long menu, reaching a later category means scrolling past everything before it. Let a screen opt in to folding. Tapping a category header should then hide or show its products, and a folded header should show how many it hides. The screen should also be able to fold or open all categories at once. Headers must still pin, and product taps must still report the product's place in the full menu. Screens that don't opt in must see no difference.

The adapter treats an adapter position and an index into `data` as the same number. `getItemCount` returns `data.size`, `getItemViewType` looks at the row at `position`, `isStickyHeader` tests `data[position]`, and `onBindViewHolder` hands the same `position` to the holders. That is simple and correct as long as every row is shown, but it leaves no way to show less than the whole menu. A header today only sets its title, so it helps with reading and does nothing for getting around a long list.

The need follows from that shape. If a menu has ten categories with twenty products each, the last header sits below 180 products and nine other headers. Pinning tells the user which category they are in, but does not shorten the way to the next one. Folding fits here because the adapter already knows where each section starts: a `MenuCategory` row opens it, and it runs until the next such row.

The first option I consider is removing a folded section's products from `data` and putting them back on opening. I reject it because `data` is the menu itself, as the screen supplied it. Anyone who walks that list to collect selected products would silently lose those in folded sections. The second option is keeping the rows and giving hidden ones zero height. That still creates and binds every hidden row, and any spacing in the layouts could leak through.

So I keep `data` untouched and separate the two meanings of position. `shownPositions` lists the indices in `data` that are currently visible, and `dataPosition` turns an adapter position into such an index. `getItemCount`, `getItemViewType` and `isStickyHeader` answer in terms of shown rows, and `onBindViewHolder` translates once before calling either holder. From there on, a holder's `position` is an index into `data`, which is what `data[position] as MenuCategory` in the header needs anyway.

Translating in `onBindViewHolder` rather than inside each holder matters for `listner`. A screen that receives a position most likely uses it to look the product up in the list it supplied. If folding changed that number, the screen would open the wrong product with no error at all. Since the holders receive the index in `data`, whatever they report keeps that meaning. I also tighten the comment on `listner` so it says which kind of position it delivers.

A concrete menu helps. Take `data` as header A, products p1, p2, p3, header B, products q1, q2, at indices 0 to 6. Under the present lines the count is 7, adapter position 2 is p2, and position 4 is the second pinned header. With nothing folded the new lines give exactly the same answers, because `dataPosition` returns its argument and `getItemCount` returns `data.size`.

Now fold A. `shownPositions` yields 0, 4, 5, 6, so the count is 4. Adapter position 1 maps to index 4, which gives `TYPE_HEADER` and a true answer from `isStickyHeader`. Adapter position 2 maps to index 5, so the holder binds q1 and is given 5, not 2. Header A reads its name followed by "(3)", since `productCount` walks from index 1 up to the next header at index 4. Tapping A again empties the set, and all seven rows are back.

I want no stored table of visible rows. As far as I know, `SpecialStoreFragment` builds the adapter with an empty `ArrayList`, so the menu probably arrives later through the list itself. A stored table would have to be refreshed on every such change. A data observer could do that, but the sticky layout manager probably has its own observer that asks for the count and the headers at the same moment, and the order between them would decide whether it reads stale values. Working the list out on demand always matches `data` as it stands.

The price is a pass over the menu for each question while something is folded. For a store menu, a few hundred rows at most in practice, I accept that. The ordinary path pays nothing beyond an emptiness check, because both `getItemCount` and `dataPosition` short-circuit when no section is folded. If menus ever grew far larger, that one helper would be the place to improve.

Folded sections are remembered by object, in a set built on `IdentityHashMap`. Remembering header indices would break as soon as rows were inserted above them. Using ordinary equality would depend on how `MenuCategory` defines it, and two categories with the same name could then fold together. With identity, a reload that brings fresh category objects starts open, and a refresh that keeps the objects keeps the folds. An entry for a category no longer in `data` matches no row, so it hides nothing.

After a toggle I call `notifyDataSetChanged`, as the class comment says the product controls do. A ranged removal would animate nicely, but the rows below the fold are not rebound by it, and the sticky layout would have to follow the shift as well. A full refresh is the dependable choice. One consequence is that folding a long section from its pinned header may leave the list at a different section, since the list probably keeps its scroll anchor by position. I accept that for a first version.

The option is off by default, and that is what protects existing screens. While it is off the set is empty, the header title is the plain name, and no tap handler is attached to headers. Turning it on refreshes the list so that headers already on screen get their handler. Turning it off clears the folds and refreshes again. A recycled header may still carry its old handler then, so `toggleSection` checks the option first and returns. `collapseAllSections` makes the same check, so a fold can never exist without a way to open it.

There are a few corners to settle. Products placed before the first header belong to no section and always stay visible, because the hidden flag starts false. A header with no products folds and shows "(0)", which is honest. `collapseAllSections` works on the headers present when it is called, so a screen has to call it after the menu is loaded. Selection and counts live on the `Product` objects, so folding loses none of them. A screen that uses ranged notifications with indices into `data` would point at the wrong rows while sections are folded, so the comment on the option asks for `notifyDataSetChanged` there.

A test should pin the seven-row menu above: count 7 by default, and 7 again after `collapseAllSections` while the option is off. With the option on and everything folded, the count is 2 and both rows are pinned headers; after `expandAllSections` it is 7 again. Tapping header A alone should give 4 rows with q1 at adapter position 2, and tapping that unselected product should deliver 5 to `listner`. `StoreCartTest` already reaches the adapter through the list view's `adapter`, so it is probably a good place for these cases.

@@ -6,6 +6,11 @@
  * StickyHeaders layout which positions to pin. ProductHolder edits each Product's select flag and
  * count in place and calls notifyDataSetChanged after each change, so all rows redraw from the
  * updated objects. Taps on unselected products are reported through listner.
+ *
+ * With collapsibleSections on, a tap on a header folds or opens its section. Folding never touches
+ * data: it only leaves rows out of what the list shows. Adapter positions then differ from indices
+ * in data, and dataPosition translates the first into the second. The holders are always given the
+ * index in data.
  */
 package com.brareto.sa.UIComponent.StoreDetails.Adapter
 
@@ -25,13 +30,34 @@
 import com.jay.widget.StickyHeaders
 import kotlinx.android.synthetic.main.item_store_departments.*
 import kotlinx.android.synthetic.main.item_store_product.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductAdapter(context: Context, data: MutableList<IPlaceRow>) : ParentRecyclerAdapter<IPlaceRow>(context, data) ,
     StickyHeaders {
 
-    // Receives the position when an unselected product row is tapped; while it is null, such taps
-    // have no effect.
+    // Receives the product's index in data when an unselected product row is tapped, whether or not
+    // sections above it are folded; while it is null, such taps have no effect.
     var listner: OnGetPositionSelected? = null
+
+    // When true, a tap on a header hides or shows the products of its section. When false, every
+    // row of data is shown and headers do not react to taps. Switching it off opens all sections.
+    // While sections are folded, report changes of data with notifyDataSetChanged: the ranged
+    // notify calls expect adapter positions, not indices in data.
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    // The headers of the folded sections, compared by identity so that two categories with equal
+    // contents fold separately.
+    private val collapsedSections: MutableSet<MenuCategory> =
+        Collections.newSetFromMap(IdentityHashMap<MenuCategory, Boolean>())
 
     companion object {
         const val TYPE_HEADER = 0
@@ -42,15 +68,17 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        // Only rows that are not folded away count.
+        return if (collapsedSections.isEmpty()) data.size else shownPositions().size
     }
 
     // Every row must be a MenuCategory or a Product. Any other IPlaceRow throws
     // IllegalArgumentException here, before a holder is created for it.
     override fun getItemViewType(position: Int): Int {
-        if (data.get(position) is MenuCategory) {
+        val row = data[dataPosition(position)]
+        if (row is MenuCategory) {
             return TYPE_HEADER
-        } else if (data.get(position) is Product) {
+        } else if (row is Product) {
             return TYPE_PRODUCT
         } else {
             throw IllegalArgumentException()
@@ -60,7 +88,68 @@
      // This must agree with getItemViewType: exactly the MenuCategory rows, which are the
      // TYPE_HEADER rows, get pinned.
      override fun  isStickyHeader (position: Int) : Boolean {
-            return data[position] is MenuCategory
+            return data[dataPosition(position)] is MenuCategory
+    }
+
+    // Folds every section that is in data now, so call it after the menu is loaded. It has no
+    // effect while collapsibleSections is false.
+    fun collapseAllSections() {
+        if (!collapsibleSections) {
+            return
+        }
+        for (row in data) {
+            if (row is MenuCategory) {
+                collapsedSections.add(row)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Opens every folded section.
+    fun expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return
+        }
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: MenuCategory) {
+        // A recycled header can keep its tap handler after the option is switched off.
+        if (!collapsibleSections) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The indices in data of the rows to show, in order. Headers are always shown, and so are rows
+    // that come before the first header. It is worked out on each call, so it always matches data.
+    private fun shownPositions(): List<Int> {
+        var hidden = false
+        return data.indices.filter { index ->
+            val row = data[index]
+            if (row is MenuCategory) {
+                hidden = collapsedSections.contains(row)
+            }
+            row is MenuCategory || !hidden
+        }
+    }
+
+    // Translates an adapter position into the index of the same row in data.
+    private fun dataPosition(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else shownPositions()[position]
+    }
+
+    // Counts the rows between the header at this index in data and the next header.
+    private fun productCount(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < data.size && data[end] !is MenuCategory) {
+            end++
+        }
+        return end - headerPosition - 1
     }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
@@ -69,12 +158,12 @@
         when (viewHolder.getItemViewType()) {
             TYPE_HEADER -> {
                 val header = viewHolder as HeaderHolder
-                header.onBindData(position)
+                header.onBindData(dataPosition(position))
             }
 
             TYPE_PRODUCT -> {
                 val product = viewHolder as ProductHolder
-                product.onBindData(position)
+                product.onBindData(dataPosition(position))
             }
 
             else -> {
@@ -106,7 +195,18 @@
 
         fun onBindData(position: Int) {
             var dep = data[position] as MenuCategory
-            title.text = dep.name
+            if (collapsedSections.contains(dep)) {
+                // A folded section tells how many products it hides, for example "Salads (4)".
+                title.text = "${dep.name} (${productCount(position)})"
+            } else {
+                title.text = dep.name
+            }
+
+            if (collapsibleSections) {
+                itemView.setOnClickListener {
+                    toggleSection(dep)
+                }
+            }
         }
     }
 
